Setting a photo as wallpaper through the chooser fails for any bundled image that is stored compressed in the APK. The copy to the shared pictures folder then throws, the half-made file is deleted and the user sees "failed to set wallpaper", so the image never reaches the wallpaper picker. The copy should work for every bundled photo, however it is packaged.

When the chooser path of setAsWallpaper is taken, copyAssetToPictures first has to write the asset to public storage so other apps can read it. It does that by handing getResources().getAssets().openFd(filename) to copyStream, which then calls createInputStream on the AssetFileDescriptor. The comment right above the call already admits the weakness: openFd only works for assets stored uncompressed in the APK. For a compressed asset, openFd throws an IOException. The catch deletes targetFile and shows failed_to_set_wallpaper. Back in setAsWallpaper, the image.exists() check then fails and the method returns without starting the chooser. That limitation has nothing to do with what the user asked for. The bytes are there; they are just read through an API that needs a raw file descriptor.

AssetManager.open(filename) gives a plain InputStream for any asset, compressed or not, and the file already uses it in the direct-write branches of setAsWallpaper. So I want copyStream to take an InputStream instead of an AssetFileDescriptor, and the call site to pass getAssets().open(filename). I considered keeping the descriptor signature and falling back to open() only when openFd fails. That adds a second code path for no benefit, because nothing in copyStream needs a descriptor; it only ever read a stream from it. copyStream is private and static, so changing its parameter type affects only this one caller.

copyStream now owns the stream it is given. It wraps source in a BufferedInputStream before opening the FileOutputStream, and that constructor cannot throw. So input is always set by the time anything can fail, and the existing finally closes it, which closes source as well. If open itself throws, for example for a missing asset, copyStream is never entered. The caller's catch still deletes a file that was never created and shows the same toast as before. The javadoc @param line and the comment above the call both describe openFd today and have to change with the code. The AssetFileDescriptor import stays; it is harmless.

Take an asset "photo.png", which is normally stored uncompressed. Today openFd succeeds and the copy writes something like wallpaper.png in the pictures subfolder. With the new lines the result is the same file, read through open(). Now take an asset stored deflated, such as a ".bmp" entry in photo_files. Today openFd throws, the toast appears, copyAssetToPictures still returns the file URI, and setAsWallpaper returns early because the file does not exist. With the new lines the bytes are copied, the media scan broadcast is sent, and the ACTION_ATTACH_DATA chooser opens.

A test should copy a compressed asset and check that the target file exists and matches the asset byte for byte. It should also check that the copy leaves no open stream behind. The existing denied and empty-result permission tests around onRequestPermissionsResult with code 2 are unaffected, because they never reach the copy step.

@@ -311,9 +311,10 @@
                 }
                 if (targetFile != null) {
                     try {
-                        // AssetManager.openFd only succeeds for assets stored uncompressed in the
-                        // APK; otherwise it throws an IOException and the catch below cleans up.
-                        copyStream(getResources().getAssets().openFd(filename), targetFile);
+                        // AssetManager.open streams the asset whether or not it is stored
+                        // compressed in the APK; copyStream closes the stream when it is done. A
+                        // missing asset or failed write throws and the catch below cleans up.
+                        copyStream(getResources().getAssets().open(filename), targetFile);
                         Intent intent =
                                 new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri);
                         // Asks the media scanner to index the new file so it shows up in gallery
@@ -375,10 +376,10 @@
     /**
      * Copy the content of an asset to the target file.
      *
-     * @param source The source AssetFileDescriptor.
+     * @param source The open asset stream; it is closed when the copy ends, even on failure.
      * @param targetFile The target for storing the file.
      */
-    private static void copyStream(AssetFileDescriptor source, File targetFile) throws IOException {
+    private static void copyStream(InputStream source, File targetFile) throws IOException {
         InputStream input = null;
         OutputStream output = null;
 
@@ -386,7 +387,8 @@
             // Copies in 8 KB chunks. read returns -1 at end of stream, and each write covers only
             // the len bytes actually read.
             byte[] buf = new byte[8192];
-            input = new BufferedInputStream(source.createInputStream());
+            // Wrapped before the output is opened, so the finally below always closes source.
+            input = new BufferedInputStream(source);
             output = new BufferedOutputStream(new FileOutputStream(targetFile));
 
             int len;
